Several parts of the app track whether someone is signed in: subscription state, profile screens and requests that send the user id or name. Today they can only poll the stored account, so a screen that is already showing does not learn that a login, a profile merge or a logout just happened. I want a way for any part of the app to subscribe to account changes and be told, once per real change, when a user signs in, when the stored profile is updated and when the user signs out. Clearing an already empty account must not count as a sign-out.

This class keeps the signed-in account as a single User row in Realm. Writes go through three paths: createUser copies a new row, removeUser deletes every row, and updateUser either recreates the row or merges values into the stored one. Each path opens a Realm, commits a transaction and closes it. None of them tells anybody what happened. The side effects reaching outside the class are the hard-wired SubscriptionUtils.getInstance().onLogout() call at the top of removeUser and the PrefController.setIsUserManagedCookies call in the merge branch of updateUser.

Callers elsewhere in the app ask isUserLoggedIn, getUser or getUserId whenever they need an answer. Subscription state is one example: it combines isUserLoggedIn with its own flag. Other code builds request bodies from getUserId and getName. That works for one-off reads. A screen that is already visible, though, has no way to learn that a token login just created the row or that a logout cleared it, short of re-querying at arbitrary moments.

The class is the single place where the account changes, so it is the natural place to announce changes. I add a small listener interface with three callbacks: onUserSignedIn(String userId), onUserUpdated(String userId) and onUserSignedOut(). Two static methods register and unregister listeners.

The listeners live in a static CopyOnWriteArrayList. Registration can happen from any thread while a write on another thread is iterating, and a copy-on-write list makes iteration safe without locking. Registration is rare and notification is frequent, which suits that kind of list. addIfAbsent keeps a listener that registers twice from being called twice. A null listener is ignored on add, and removing null is harmless on this list type.

I considered two alternatives that the code itself suggests. The first is to hang the listeners off the UserManager instance, since the class has one. The constructor overwrites the static instance on every new UserManager(), though, so anything stored on an older instance would silently stop being used. All working methods are static as well. Static storage matches how the class is actually used.

The second alternative is a Realm change listener on the User table. That needs a Realm kept open on a looper thread. It would also fire for any change to the table, including the empty-table delete that updateUser performs before creating. Telling a sign-in from a merge or a sign-out would then be guesswork. Announcing from the write paths themselves gives exact events.

What the listeners receive matters. Each write path closes its Realm right after committing, so handing out a managed User would give listeners an object whose Realm may already be closed. I pass only the user id as a plain String. In createUser I take it from the unmanaged user that was passed in. In the merge branch of updateUser I read u.getUserId() inside the transaction, after the setters have run, so the id reflects any new value that was merged in. The id can be null, just as the stored userId can, and the interface comment says so. Listeners that need more data can call getUser themselves.

Ordering is the other choice. Every notification fires after commitTransaction and close. A listener that calls isUserLoggedIn or getUser from its callback therefore already sees the committed state. Callbacks run on the thread that made the change; the class has no Handler or looper of its own, so it cannot do anything else. A listener that touches views has to hop to the main thread itself. Listeners are held strongly, so a fragment or activity must unregister when it goes away, and the registration comment states this.

The subtle case is removeUser being called when there is nothing to remove. The create branch of updateUser runs only when isUserLoggedIn() is false, yet it calls removeUser() before createUser(). If removeUser announced unconditionally, every first login would produce a sign-out immediately followed by a sign-in. So removeUser checks whether a User row exists before deleting, and it announces a sign-out only if one did. The SubscriptionUtils onLogout call keeps its place and its unconditional behaviour. Moving it behind the listener mechanism would change when it runs, including the case where Realm cannot be opened, and nothing asks for that.

When getRealm yields null, each path returns before writing, and so before any notification. That is correct because nothing changed. It means removeUser with an unavailable Realm still runs onLogout but stays silent towards listeners. The merge branch also stays silent if getUser returns null inside the transaction, since no setter ran. I keep that condition by notifying only when u is not null.

Take a first login through the token path with an empty table. Today, updateUser sees no row, removeUser deletes nothing, createUser copies the row, and nobody hears about it. With the listeners, hadUser is false in removeUser, so there is no sign-out. createUser then fires onUserSignedIn once with the id carried by the new user object.

Now take a later profile save where a row already exists with userId "42". Today the merge commits silently. Afterwards, listeners get onUserUpdated("42"), or the new id if modifiedUser carried a non-empty one.

Calling removeUser twice in a row gives a single onUserSignedOut: the second call finds no row. Unregistering a listener and then logging in produces no call to it.

A test should pin these cases down with a recording listener against an in-memory Realm. It should check that updateUser on an empty table yields exactly one sign-in and no sign-out, that a merge yields exactly one update carrying the merged id, that two removeUser calls yield one sign-out, that registering the same listener twice still yields one call per event, and that getUser inside the callback already returns the committed state. I also mention listeners in the header comment so that the class description stays complete.

@@ -4,7 +4,8 @@
  * getRealm turns any failure to open Realm into null, so each helper then returns null, returns an
  * empty value or does nothing. A display name can also be kept in the default SharedPreferences
  * under User.USER_NAME, and getName falls back to it. updateUser either recreates the row or
- * merges non-empty values into it inside one write transaction.
+ * merges non-empty values into it inside one write transaction. Registered listeners hear about
+ * sign-in, merges into the stored row and sign-out once each write has been committed.
  */
 package com.brinerix.z5.api.user;
 
@@ -21,6 +22,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * All working methods are static; the instance field only records the most recently constructed
@@ -32,6 +34,13 @@
     private static UserManager instance = null;
 
     /**
+     * Static like every working method here, so listeners survive a new UserManager(); the
+     * copy-on-write list lets writes on one thread notify while another thread registers.
+     */
+    private static final CopyOnWriteArrayList<UserChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * Every construction overwrites the static field, so a later new UserManager() replaces what
      * initInstance returns.
      */
@@ -44,6 +53,23 @@
             new UserManager();
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for account changes made through this class. Callbacks run on the
+     * thread that made the change, after its transaction is committed and its Realm closed.
+     * Listeners are held strongly, so screens must remove themselves before they are destroyed.
+     * Adding the same listener twice has no extra effect, and null is ignored.
+     */
+    public static void addUserChangeListener(UserChangeListener listener) {
+        if (listener == null)
+            return;
+
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeUserChangeListener(UserChangeListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -111,6 +137,7 @@
         realm.copyToRealm(user);
         realm.commitTransaction();
         realm.close();
+        notifySignedIn(user.getUserId());
     }
 
     /**
@@ -123,10 +150,15 @@
         if (realm == null)
             return;
 
+        // Only a real sign-out is announced; clearing an empty table, as updateUser does before
+        // creating the first row, stays silent.
+        final boolean hadUser = realm.where(User.class).findFirst() != null;
         realm.beginTransaction();
         realm.delete(User.class);
         realm.commitTransaction();
         realm.close();
+        if (hadUser)
+            notifySignedOut();
     }
 
     public static boolean isUserLoggedIn() {
@@ -150,6 +182,7 @@
             // the write transaction.
             realm.beginTransaction();
             User u = getUser();
+            String updatedUserId = null;
             if (u != null) {
                 // TextUtils.isEmpty is true for both null and "", so a User built from just an
                 // email and tokens leaves the stored names, nickName and phone unchanged.
@@ -205,9 +238,14 @@
                 // Mirrors gdprEnabled into PrefController; this happens only in the merge branch,
                 // not when the row is created above.
                 PrefController.setIsUserManagedCookies(modifiedUser.isGdprEnabled());
+                // Read after the setters so listeners get the merged id, not the old one.
+                updatedUserId = u.getUserId();
             }
             realm.commitTransaction();
             realm.close();
+            if (u != null) {
+                notifyUserUpdated(updatedUserId);
+            }
         }
     }
 
@@ -246,4 +284,35 @@
         int APPLE = 5;
     }
 
+    private static void notifySignedIn(String userId) {
+        for (UserChangeListener listener : listeners) {
+            listener.onUserSignedIn(userId);
+        }
+    }
+
+    private static void notifyUserUpdated(String userId) {
+        for (UserChangeListener listener : listeners) {
+            listener.onUserUpdated(userId);
+        }
+    }
+
+    private static void notifySignedOut() {
+        for (UserChangeListener listener : listeners) {
+            listener.onUserSignedOut();
+        }
+    }
+
+    /**
+     * Receives account changes made through UserManager. The user id is passed as stored, so it
+     * can be null; no Realm object is handed out because its Realm is already closed, and
+     * listeners that need more can call getUser from the callback.
+     */
+    public interface UserChangeListener {
+        void onUserSignedIn(String userId);
+
+        void onUserUpdated(String userId);
+
+        void onUserSignedOut();
+    }
+
 }
